Saving a profile can leave person links that only one side agrees with. If the person named by the backend is already linked to somebody else, that somebody keeps pointing at them after the save. Saving the left-behind person later then cuts the link of a pair it no longer belongs to. A link should always join two persons who point at each other. After a save, no third stored person may still point at either of the two, and a pair that the saved person is not part of must keep its link.

The parent link is meant to be mutual. When json.person names a stored person, ref.element.parent is set to a copy of that person, and the copy's parent is set back to ref.element, under a comment about the bidirectional association. Before that, the present code tries to undo the old link: it looks up the stored version of the person being saved, person2, and sets person2.parent?.parent to null. That covers only one of the persons who can be left behind, and it covers that one by following a link that may itself be out of date.

The first gap is on the side of person3. Say A and X are linked to each other and B is stored without a link. Now B is saved with json.person set to X's realmId. Today person2 is B, its parent is null, so nothing is detached. B then gets X and X gets B, but A.parent is never touched and still says X. Three persons now take part in a link meant for two. With the new behaviour, everyone pointing at X is released before X is copied, so A.parent becomes null and only B and X point at each other.

The second gap follows from the first. Starting from that leftover state, A is saved with json.person null. Today person2 is A, person2.parent is X, and X.parent is set to null although X belongs to B. B still points at X, so a sound pair is broken by saving somebody outside it. Under the new rule I ask who points at A. Nobody does, so X.parent stays B. In the ordinary case, where A and X do point at each other, X is found by that question and released just as it is now.

So the right question is not whom the stored person points at, but who points at a given person. I put it in one private helper, releaseLinksTo, which queries on parent.realmId and clears the parent of each match. Calling it for ref.element replaces the person2 lookup, since a person who is not stored yet simply has nobody pointing at them. Calling it for person3 closes the other side. The smaller alternative is to add person3.parent?.parent = null beside the existing line, but that repeats the blind step through a possibly stale link, and it reaches only one person. Stores that already hold several leftovers pointing at the same person would stay wrong, whereas the query clears them all at the next save that links to that person.

Order matters for person3. realm.copyFromRealm makes a deep copy, so persons reachable from person3 come along with whatever links they have at that moment. The save that follows probably writes that whole graph back, which would restore a link cleared after the copy was taken. The release therefore has to come before the copy. It may also clear the stored link of the person being saved, if that already pointed at person3; this does no harm, because ref.element.parent is set to person3Managed straight afterwards.

Clearing a link also takes its person out of the live query result while the loop is running, so the helper iterates over createSnapshot(). The writes go through the same realm as the old detaching line. BackendHelper builds this transaction with repository.realm and calls execute directly, so the constructor and execute keep their signatures, and the extra writes belong to whatever transaction is already open there. That one probably exists, since the old line needed it too.

Tests should pin down both examples: B taking over X leaves A.parent null, and saving a stale A leaves X and B linked. I would add a store with two leftovers pointing at X, a re-save of an already linked pair that must stay mutual, and a json.person that matches nobody, where the former counterpart is still released. One assumption deserves a check: no other code should rely on several persons sharing one parent, though the two-way assignment here already argues against that.

@@ -2,6 +2,9 @@
  * Realm transaction that links a person to its parent and connected persons from backend JSON,
  * saves it and stores its categories and interests. The ref carries the person in and the saved
  * copy out, so callers read the result from it after the transaction.
+ *
+ * A parent link joins exactly two persons and is stored on both of them. Linking a person therefore
+ * also clears the link of every other stored person that still points at one of the two.
  */
 package de.elmenex.messeapp.core.match
 
@@ -21,13 +24,10 @@
     private val personRepository: PersonRepository,
 ) : Realm.Transaction {
     override fun execute(realm2: Realm) {
-        val person2 = realm.where(Person::class.java)
-            .equalTo("realmId", ref.element.realmId)
-            .findFirst()
-        if (person2 != null) {
-            // detach the previously linked person
-            person2.parent?.parent = null
-        }
+        // Detach whoever is still linked to the person being saved. The stored person's own link is
+        // not followed for this: it may be stale, and its target may belong to somebody else by now.
+        releaseLinksTo(ref.element)
+
         // json.person holds the realmId of the person to link; when no stored person matches, the
         // link is left unset.
         json.person?.let { person3Remote ->
@@ -35,6 +35,10 @@
                 .equalTo("realmId", person3Remote)
                 .findFirst()
             if (person3 != null) {
+                // Whoever was linked to person3 so far loses that link. This has to happen before the
+                // copy, which takes the persons around person3 along with their links.
+                releaseLinksTo(person3)
+
                 val person3Managed = realm.copyFromRealm(person3)
                 ref.element.parent = person3Managed
                 // still need bidirectional association
@@ -60,4 +64,19 @@
         // the save.
         ref.element.visible = json.myConnectionViewed ?: true
     }
+
+    /**
+     * Clears the parent link of every stored person that points at [person]. The link in the other
+     * direction, from [person] to its own parent, is left to the caller.
+     */
+    private fun releaseLinksTo(person: Person) {
+        // Iterate over a snapshot, because each cleared link drops its person out of the live result.
+        val linkedPersons = realm.where(Person::class.java)
+            .equalTo("parent.realmId", person.realmId)
+            .findAll()
+            .createSnapshot()
+        for (linkedPerson in linkedPersons) {
+            linkedPerson.parent = null
+        }
+    }
 }
